The invitation screen offers an enlarged QR code and lets the user save it with a long press, but both the enlarged picture and the saved one are only as detailed as the small thumbnail. Someone who prints the saved code or posts it elsewhere gets a tiny image, and the enlarged view has no more detail than the small one. Give the enlarged view and the saved image a larger, square QR code suited to the device's screen, with sensible limits on very small and very large displays. The thumbnail should stay as it is.

The load callback produces two bitmaps with `QrCodeUtils.a`, one for `qr_code` and one for `big_qr_code`, and it passes the same arguments both times: the invitation text plus the width and height of `qr_code`. The long-press handler on `big_qr_code` makes a third bitmap from `invitationCode`, again with the width and height of `qr_code`. So the thumbnail decides the resolution of everything, including the picture that leaves the app.

That is fine for the thumbnail and wrong for the other two. An enlarged view exists to be bigger than the small one, so a bitmap of thumbnail size probably has to be stretched to fill it. The saved image has it worse, because nobody knows where it ends up: in a chat, on a poster, on a desktop screen. Its pixel count is fixed when it is saved, and today that count depends on how large a small view happens to be laid out.

There is also a timing dependency. The existing comment says that the size is read from `qr_code` as it is when the callback runs. If the response arrives before the first layout pass, both dimensions are 0, and the enlarged image is then requested at 0 by 0. I don't want to change how the thumbnail is sized here, but the large image has no reason to inherit that dependency.

The obvious alternative is to read the width and height of `big_qr_code` instead. I reject it because that view is shown and hidden on demand, so it has probably not been laid out when the callback runs, and its width would then be 0. Waiting for its layout would bring in listeners and an ordering problem for something that only needs one reasonable number.

Multiplying the thumbnail size by a constant is also possible, but it keeps the dependence on `qr_code` being laid out, and the factor would be a guess about the layout. The display metrics are available from `resources` at any time and describe what the enlarged view can occupy at most. I take the shorter of `widthPixels` and `heightPixels`, so a square of that side fits in portrait and in landscape alike.

The raw value needs bounds. In split screen the metrics probably describe the window rather than the whole panel, and a narrow window should not yield a poor saved image, so I set a lower bound of 720 pixels. At the other end, bitmap memory grows with the square of the side, so I cap it at 1440. At four bytes per pixel, a 1440 by 1440 bitmap takes about 8.3 million bytes, which is acceptable for a single screen. `coerceIn` expresses both bounds in one call, and the two numbers belong in named constants because they are choices that somebody may want to revisit.

Take a phone with a 1080 by 2280 display on which `qr_code` is laid out at 360 by 360. At present the callback asks for 360 by 360 for `big_qr_code`, and the long press saves another 360 by 360 bitmap. With the new sizing the shorter side is 1080, which lies within the bounds, so both requests become 1080 by 1080. The thumbnail request remains 360 by 360.

Now take a window of 540 by 960 pixels with the same thumbnail. Today's result is 360 by 360 again. The shorter side is 540, which is below the minimum, so the new request is 720 by 720, and the view scales that down slightly. On a tablet with a 1600 by 2560 display the shorter side is 1600, the cap applies, and the request is 1440 by 1440. If the enlarged view really covers all 1600 pixels there, it is scaled up a little, which I accept in return for the memory limit.

The displayed and the saved image should not drift apart again, so both go through one private helper, `buildLargeQrCode`, which reads `invitationCode`. In the callback that field is assigned before either image is set, so the helper sees the code that has just arrived. I let the helper's return type be inferred from `QrCodeUtils.a`, so that the value reaches `setImageBitmap` and `saveImageWithTimestamp` with exactly the type it has today. The long press still builds its bitmap on demand, which keeps a large bitmap from being held in an extra field.

The cost is more work per encoding. Going from 360 to 1080 pixels per side means 1,166,400 pixels instead of 129,600, which is nine times as many. The callback touches views, so it probably runs on the main thread, and the extra time is worth checking on a slow device. The cap limits the worst case. The layout of `big_qr_code` also has to be checked: if it wraps its content, a larger bitmap will make the view itself larger, up to whatever its parent allows. That suits an enlarged view, but it should be looked at once.

Several things stay put. `invitationCode` remains a public property with the same name and the same single writer. `MineFragment` refers to this screen only through `PromotionActivity::class.java`, so it is unaffected. A long press before the callback has run still builds an image from whatever the field holds, only at the new size. The comments need care, because the file header, the note on `invitationCode`, the one above `onLongClick` and the one in the callback all describe bitmaps that are built straight from the field or sized from `qr_code`.

A test should pin the side length for a shorter side inside the bounds, one below 720 and one above 1440, and check that swapping width and height gives the same result. On a device, it should confirm that the bitmap handed to `saveImageWithTimestamp` is square and matches the dimensions of the one on `big_qr_code`, and that the thumbnail is still requested at the width and height of `qr_code`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation code on this screen. initData calls loadInvitation, whose callback
  * stores the code in invitationCode, writes it to invite_code and sets a bitmap from QrCodeUtils.a
- * on both qr_code and big_qr_code. initView wires one shared click listener that closes the
- * screen, copies the shown code to the clipboard, or shows and hides big_qr_code. It also adds a
- * long press on big_qr_code that saves a bitmap built from invitationCode, so the saved image
- * reflects the code only after the load callback has run.
+ * on both qr_code and big_qr_code. The one for qr_code has that view's size, the one for
+ * big_qr_code is a larger square from buildLargeQrCode. initView wires one shared click listener
+ * that closes the screen, copies the shown code to the clipboard, or shows and hides big_qr_code.
+ * It also adds a long press on big_qr_code that saves a large bitmap rebuilt from invitationCode,
+ * so the saved image reflects the code only after the load callback has run.
  */
 package com.jalrevio.wuyoda.ui.activity.user
 
@@ -29,13 +30,27 @@
  * Description： 推广
  */
 class PromotionActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Lower bound in pixels for the side of the large QR code, so that an image saved from a
+         * narrow window is still usable elsewhere.
+         */
+        const val MIN_LARGE_QR_SIZE = 720
+
+        /**
+         * Upper bound in pixels for the side of the large QR code. Bitmap memory grows with the
+         * square of this value.
+         */
+        const val MAX_LARGE_QR_SIZE = 1440
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_promotion
     }
 
     /**
-     * Only the loadInvitation callback assigns this. The long-press save handler builds its bitmap
-     * from this field rather than from the text view.
+     * Only the loadInvitation callback assigns this. buildLargeQrCode reads it, so the enlarged
+     * view and the image saved by a long press encode this field rather than the text view.
      */
     var invitationCode = ""
     override fun initData(savedInstanceState: Bundle?) {
@@ -87,16 +102,12 @@
         //保存二维码图片
         findViewById<AppCompatImageView>(R.id.big_qr_code)
             .setOnLongClickListener(object : View.OnLongClickListener {
-                // The bitmap is rebuilt from invitationCode at the size of qr_code as it is laid
-                // out at the moment of the long press.
+                // The bitmap is rebuilt from invitationCode the same way as the one shown in
+                // big_qr_code, so the saved image does not depend on the size of qr_code.
                 override fun onLongClick(view: View): Boolean {
                     CommonUtils.saveImageWithTimestamp(
                         this@PromotionActivity,
-                        QrCodeUtils.a(
-                            invitationCode,
-                            findViewById<AppCompatImageView>(R.id.qr_code).width,
-                            findViewById<AppCompatImageView>(R.id.qr_code).height,
-                        )
+                        buildLargeQrCode()
                     )
                     // Returning true consumes the long press, so the click listener on the same
                     // view does not also fire and hide the image.
@@ -106,6 +117,25 @@
 
     }
 
+
+    /**
+     * Side in pixels of the square QR code used for the enlarged view and the saved image. It is
+     * the shorter side of the current display metrics, which fits in either orientation, kept
+     * between MIN_LARGE_QR_SIZE and MAX_LARGE_QR_SIZE.
+     */
+    private fun largeQrCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shorterSide.coerceIn(MIN_LARGE_QR_SIZE, MAX_LARGE_QR_SIZE)
+    }
+
+    /**
+     * Builds the large QR code from the current invitationCode. It reads no view size, so it also
+     * works while big_qr_code is hidden or not laid out yet.
+     */
+    private fun buildLargeQrCode() = largeQrCodeSize().let { size ->
+        QrCodeUtils.a(invitationCode, size, size)
+    }
 
     /**
      * 邀请码分享
@@ -120,8 +150,9 @@
                     invitationCode = response.data.invitation
                     val inviteCode = findViewById<AppCompatTextView>(R.id.invite_code)
                     inviteCode.text = response.data.invitation
-                    // Both images receive a bitmap sized from qr_code's width and height as they
-                    // are when this callback runs.
+                    // The small image receives a bitmap sized from qr_code's width and height as
+                    // they are when this callback runs. The enlarged one is sized from the display
+                    // and reads invitationCode, which is already assigned above.
                     findViewById<AppCompatImageView>(R.id.qr_code).setImageBitmap(
                         QrCodeUtils.a(
                             response.data.invitation,
@@ -131,11 +162,7 @@
                     )
 
                     findViewById<AppCompatImageView>(R.id.big_qr_code).setImageBitmap(
-                        QrCodeUtils.a(
-                            response.data.invitation,
-                            findViewById<AppCompatImageView>(R.id.qr_code).width,
-                            findViewById<AppCompatImageView>(R.id.qr_code).height
-                        )
+                        buildLargeQrCode()
                     )
                 }
             }
